The login tests only cover a wrong password. An unknown user name is never submitted, so nothing checks that it also ends in the "login failed" message rather than some other error. Neither failing case checks that the main screen is not started. The validation test also leaves the user field empty in no case, so its own required error and focus are untested.

Today `wrongPasswordShowsLoginFailed` submits the known domain and user with the password "wrong". It waits for the snackbar, compares its text with `message_login_failed` and checks that `Preferences.isLoggedIn` is false. That is the only credential failure covered. A backend could treat an unknown user differently from a bad password, for example with another status that the app maps to `error_configuration`, and no test would notice. The test also does not check the other half of a failed login: the activity must not start `MainActivity`. The success test reads `shadowOf(activity).getNextStartedActivity()` for the main intent, so the same call with an expected null is a natural check here.

I add a sibling case, `wrongUserShowsLoginFailed`, rather than turning the existing test into a loop over both failures. Each case gets its own fresh activity from `signIn`. A failure message then names which credential broke, and the tests stay in the file's style of one scenario per method. The user is "nobody", which the stub server probably does not know, while the domain and password are the valid ones from `TestSupport`. So only the user is at fault. In both failing tests, after the snackbar has appeared, `getNextStartedActivity()` must be null. The snackbar wait guarantees that the background result has been handled on the main thread. A start of the main screen would already be recorded by then, so the null check is meaningful and not a race.

The second gap is in validation. `emptyFieldsAreRequiredAndTheTopmostTakesFocus` empties the domain and password but keeps the user. The user field is only checked to have no error. I add a case where the user alone is empty: `signIn(TestSupport.DOMAIN, "", TestSupport.PASSWORD)`. Then the user field must carry `error_field_required` and hold the focus, because it is the only invalid field. The domain and password must have no error, and `login_progress` must stay `View.GONE`. This pins down that validation checks each field on its own, and that focus is not simply given to the domain field whenever something is wrong.

Take the example of domain "", user "acme" and password "". The existing test shows errors on the domain and password and focus on the domain. With domain set, user "" and password set, the new case expects exactly one error, on the user field, with focus there. With domain and password valid and user "nobody", the new failure case expects the snackbar text to equal `message_login_failed`, `isLoggedIn` to be false and no started activity. The existing wrong-password test keeps its assertions and gains only the started-activity check.

No production code changes, and no existing check is loosened. The new validation case needs no waiting, as the existing one shows that validation is synchronous. The failure cases reuse `snackbarText`, which already drives the main looper until the result arrives.

@@ -105,6 +105,17 @@
         LoginActivity activity = signIn(TestSupport.DOMAIN, TestSupport.USER, "wrong");
         assertEquals(activity.getString(R.string.message_login_failed), snackbarText(activity));
         assertFalse(Preferences.isLoggedIn(activity));
+        // Once the failure has reached the main thread, the main screen must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongUserShowsLoginFailed() throws Exception {
+        // The domain and password are valid; only the user is unknown to the server.
+        LoginActivity activity = signIn(TestSupport.DOMAIN, "nobody", TestSupport.PASSWORD);
+        assertEquals(activity.getString(R.string.message_login_failed), snackbarText(activity));
+        assertFalse(Preferences.isLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +172,16 @@
         // The progress view never shows, as validation stops the login before any request.
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
     }
+
+    @Test
+    public void anEmptyUserAloneIsRequiredAndTakesFocus() {
+        // Only the user is empty, so it is the one field to be marked and focused.
+        LoginActivity activity = signIn(TestSupport.DOMAIN, "", TestSupport.PASSWORD);
+        EditText user = activity.findViewById(R.id.user);
+        assertEquals(activity.getString(R.string.error_field_required), user.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.domain)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertTrue(user.hasFocus());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+    }
 }
